The dialog button binding is hard to change safely. Variable ids, dirty bits and the combined masks tested in executeBindings are all bare numbers, explained only in comments, and the two numberings overlap: id 1 is the dialog while bit 0x1 is the title. The title also has no setter of its own, so it can only be set with full change tracking through setVariable. Please make ids, bits and masks readable where they are used, keep the change-tracking steps in one place, and let the title be set directly like text, dialog and selected. Existing ids, results and view updates must stay the same.

This binding tracks changes with a Long called dirtyFlags. Each setter stores its value, sets one bit under the object's lock, calls notifyPropertyChanged with a variable id and then requests a rebind. Later, executeBindings takes a copy of the bits as dataDirtyFlags and uses masks on that copy to decide which button properties to update. The mechanism is sound, and I want to keep it exactly as it works now. What needs work is how it is written down.

Three kinds of numbers are mixed together here. The ids 9, 22, 1 and 15 select a variable in setVariable and are sent again through notifyPropertyChanged. The bits 0x1, 0x2, 0x4, 0x8 and 0x10 say what has changed. The masks 0x18 and 0x12 combine bits to say what a view property depends on. Nothing in the executable lines distinguishes one kind from another, so a reader has to go back to the comments to decode each condition.

The overlap between ids and bits makes this more than a matter of taste. Id 1 is the dialog, but bit 0x1 is the title, and the dialog's bit is 0x4. Someone who writes a bit where an id belongs, or the reverse, gets code that compiles. Id 9 used as a bit pattern would be 0x1 together with 0x8, which marks title and selected at once. Id 15 used the same way would mark all four variables. The compiler cannot object to a bare literal, and a reviewer is unlikely to notice it.

The second weakness is the repetition. The block that sets a bit, notifies and requests a rebind is written out in setDialog, setSelected and setText, and a fourth time inside setVariable for the title. The order matters: the field is assigned first, then the bit is set, and then come the notification and the rebind request. With four copies, each one has to keep that order by hand, and each one pairs an id with a bit by hand as well.

That fourth copy also shows an uneven surface. Text, dialog and selected each have a typed setter, while the title branch of setVariable does the work inline. A caller that holds the binding and wants to set the title with notification therefore has to pass the number 9 and an untyped value. A plain setTitle next to the others closes that gap, and setVariable can then delegate all four cases in the same way.

My plan is to give every id a VAR_ name and every bit a FLAG_ name in a private companion object, and to build the two masks from the bits. LABEL_FLAGS is FLAG_TEXT or FLAG_INITIAL_BIND, which is 0x2 or 0x10 and so 0x12. ACTIVATED_FLAGS is FLAG_SELECTED or FLAG_INITIAL_BIND, which is 0x8 or 0x10 and so 0x18. These are the values tested today, but the dependency is now spelled out instead of precomputed.

The shared steps go into one private function, markChanged, which takes the flag and the variable id. It sets the bit inside synchronized(this) and, after leaving the lock, calls notifyPropertyChanged and then super.requestRebind(), as each setter does now. Notification has to stay outside the lock, because a callback that runs arbitrary code while holding it could block another thread that only wants to set a bit. The types help a little here too: the flag is a Long and the id is an Int, so swapping two named arguments in a call does not compile.

I considered replacing the bits with an enum and an EnumSet, or with one Boolean per variable. Either would read well, but dirtyFlags is a public field of type Long through @JvmField, so changing its type could break code elsewhere. It would also turn a simple copy and reset into something larger. Named Long constants give the same clarity without touching the field. I also considered a table from id to setter, but with four variables a when expression is shorter and keeps each cast beside the setter it serves.

The ids are probably fixed outside this class as well, since notifyPropertyChanged sends them to whoever listens. So I only name the existing values and renumber nothing. The constants stay private, because they describe how this class reads its inputs and other code should not start to depend on them through this class. A mapper elsewhere constructs the binding from a single view, and nothing in this work asks for a different constructor.

Take setVariable(1, dialog) on a binding whose bits have all been cleared. Today it reaches setDialog, dirtyFlags goes from 0 to 0x4, property 1 is notified and the result is true. In the next pass, 0x4 masked with 0x18, 0x10 and 0x12 gives zero each time, so no button property changes. Under the new lines VAR_DIALOG is 1 and FLAG_DIALOG is 0x4L, so the same call sets the same bit, sends the same notification and returns true. The following pass again leaves the button alone.

Take setText("OK") from the same clean state. The bits become 0x2 both before and after the rewrite. The label condition yields 0x2 and the label is updated, while the activated and listener conditions yield zero. For the title, setVariable(9, "Main") stores the string, sets 0x1, notifies 9 and returns true today, and going through setTitle does the same in the same order. An unknown id such as 7 falls to the final branch, where it returns false without setting a bit or requesting a rebind, as now.

A value of the wrong type passed to setVariable still fails at the cast. For the title this happens before the assignment today, and it still does, because the cast is evaluated as the argument of setTitle. A null title, text, dialog or selected value passes its nullable cast as before. In init, dirtyFlags is assigned FLAG_INITIAL_BIND, which is still 0x10, so the first pass still installs the listener and applies both label and activated state. The 1 handed to ChannelClickListener there is neither a variable id nor a dirty bit, so it keeps its literal.

Several comments quote the raw numbers, and they would drift if I left them alone. The description of dirtyFlags, the one on setVariable, and the two in executeBindings should refer to the names. The header needs a sentence about markChanged, because the setters no longer take the lock themselves. The one fact worth stating next to the constants is that ids and bits are separate numberings, with the dialog and title clash as the example.

A test should pin down the pairing for each variable. After clearing the bits, calling setVariable with 9, 22, 1 and 15 in turn should leave dirtyFlags at 0x1, 0x2, 0x4 and 0x8 and notify the same id that was passed. Calling setTitle directly should match setVariable with 9. A further case should confirm that an unknown id returns false and leaves the bits untouched. Literal numbers belong in those tests, since asserting against the constants would let a wrong constant pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one button layout to four variables: the text and the selected flag drive the button's
  * label and activated state, while the dialog and title are only read when the click callback
- * fires. Each setter sets a bit in dirtyFlags under the object's lock and requests a rebind.
+ * fires. Each setter hands its dirty bit and variable id to markChanged, which sets the bit in
+ * dirtyFlags under the object's lock, notifies observers and requests a rebind.
  * executeBindings later takes and clears those bits and updates only the view properties they
  * cover. A click dismisses the bound dialog and then sends a ServerEvent carrying the title on
  * Bus.
@@ -36,8 +37,8 @@
     @JvmField
     val clickListener: ChannelClickListener
     /**
-     * Starts at -1 (all bits set) and is replaced by 0x10 in init. The bits are 0x1 title, 0x2
-     * text, 0x4 dialog, 0x8 selected and 0x10 initial bind, and every read or write happens inside
+     * Starts at -1 (all bits set) and is replaced by FLAG_INITIAL_BIND in init. The bits are the
+     * FLAG_ constants in the companion object, and every read or write happens inside
      * synchronized(this).
      */
     @JvmField
@@ -62,54 +63,49 @@
     }
 
     /**
-     * Ids are 9 for title, 22 for text, 1 for dialog and 15 for selected. Unknown ids return
-     * false.
+     * Ids are the VAR_ constants in the companion object, and each one delegates to the typed
+     * setter of its variable. Unknown ids return false.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (9 == variableId) {
-            title = variable as String?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
-            }
-            notifyPropertyChanged(9)
-            super.requestRebind()
-        } else if (22 == variableId) {
-            setText(variable as String?)
-        } else if (1 == variableId) {
-            setDialog(variable as ServerDialog?)
-        } else if (15 == variableId) {
-            setSelected(variable as Boolean?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            VAR_TITLE -> setTitle(variable as String?)
+            VAR_TEXT -> setText(variable as String?)
+            VAR_DIALOG -> setDialog(variable as ServerDialog?)
+            VAR_SELECTED -> setSelected(variable as Boolean?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     fun setDialog(dialog: ServerDialog?) {
         this.dialog = dialog
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
-        }
-        notifyPropertyChanged(1)
-        super.requestRebind()
+        markChanged(FLAG_DIALOG, VAR_DIALOG)
     }
 
     fun setSelected(selected: Boolean?) {
         this.selected = selected
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8
-        }
-        notifyPropertyChanged(15)
-        super.requestRebind()
+        markChanged(FLAG_SELECTED, VAR_SELECTED)
     }
 
     fun setText(text: String?) {
         this.text = text
+        markChanged(FLAG_TEXT, VAR_TEXT)
+    }
+
+    fun setTitle(title: String?) {
+        this.title = title
+        markChanged(FLAG_TITLE, VAR_TITLE)
+    }
+
+    /**
+     * Records that a variable has changed. The caller assigns the field first, so a pass that sees
+     * the bit also sees the new value. Observers are notified outside the lock.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(22)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -121,25 +117,25 @@
             dataDirtyFlags = this.dirtyFlags
             dirtyFlags = 0L
         }
-        // Only text (0x2), selected (0x8) and the initial bind (0x10) touch the view. Title and
-        // dialog are only read at click time.
+        // Only FLAG_TEXT, FLAG_SELECTED and FLAG_INITIAL_BIND touch the view. Title and dialog
+        // are only read at click time.
         val localText = text
         val localSelected = selected
         // A null selected value unboxes to false.
-        val isActivated = if ((dataDirtyFlags and 0x18L) != 0L) {
+        val isActivated = if ((dataDirtyFlags and ACTIVATED_FLAGS) != 0L) {
             ViewDataBinding.safeUnbox(localSelected)
         } else {
             false
         }
-        if ((dataDirtyFlags and 0x10L) != 0L) {
+        if ((dataDirtyFlags and FLAG_INITIAL_BIND) != 0L) {
             button.setOnClickListener(clickListener)
         }
-        // For example, after only setText the flags are 0x2, so the label updates while the click
-        // listener and the activated state stay as they were.
-        if ((dataDirtyFlags and 0x12L) != 0L) {
+        // For example, after only setText just FLAG_TEXT is set, so the label updates while the
+        // click listener and the activated state stay as they were.
+        if ((dataDirtyFlags and LABEL_FLAGS) != 0L) {
             TextBindings.setText(button, localText)
         }
-        if ((dataDirtyFlags and 0x18L) != 0L && ViewDataBinding.SDK_INT >= 11) {
+        if ((dataDirtyFlags and ACTIVATED_FLAGS) != 0L && ViewDataBinding.SDK_INT >= 11) {
             button.setActivated(isActivated)
         }
     }
@@ -161,8 +157,28 @@
         setRootTag(view)
         clickListener = ChannelClickListener(this, 1)
         synchronized(this) {
-            dirtyFlags = 0x10
+            dirtyFlags = FLAG_INITIAL_BIND
         }
         requestRebind()
     }
+
+    private companion object {
+        // Variable ids, as taken by setVariable and sent through notifyPropertyChanged. They are
+        // numbered separately from the dirty bits: id 1 is the dialog, but bit 0x1 is the title.
+        const val VAR_DIALOG = 1
+        const val VAR_TITLE = 9
+        const val VAR_SELECTED = 15
+        const val VAR_TEXT = 22
+
+        // Bits of dirtyFlags, one for each variable and one for the first pass.
+        const val FLAG_TITLE = 0x1L
+        const val FLAG_TEXT = 0x2L
+        const val FLAG_DIALOG = 0x4L
+        const val FLAG_SELECTED = 0x8L
+        const val FLAG_INITIAL_BIND = 0x10L
+
+        // The bits that make executeBindings update the button's label and activated state.
+        const val LABEL_FLAGS = FLAG_TEXT or FLAG_INITIAL_BIND
+        const val ACTIVATED_FLAGS = FLAG_SELECTED or FLAG_INITIAL_BIND
+    }
 }
